Eleven bindings in the SB remote data source module spell out the same recipe: resolve the unqualified `SbGatewayAdapter`, then pass it to an implementation that needs nothing else. If the way the adapter is obtained ever changes, all eleven have to be changed alike, and one that is missed still compiles. The repetition also hides which bindings really differ. State the recipe once in this module and have all eleven bindings rely on it. Every interface must still resolve to the same implementation, under the same qualifier where it has one, with a new instance per resolution.

The module registers eleven definitions that do exactly the same thing. Each one opens a `factory`, declares a local `SbGatewayAdapter` filled by an unqualified `get()`, and passes that local as `gatewayAdapter` to one implementation constructor. Only the interface, the implementation and, in two cases, a qualifier vary. The connect status definition even uses a different local name, `sbGatewayAdapter`, where the other ten use `adapter`, although nothing about it is different.

What bothers me is less the length than the fact that one decision is written down eleven times. The decision is that these sources take the adapter by type alone, at the moment the source is resolved. Suppose the adapter later has to be requested under a qualifier. Somebody then has to change eleven `get()` calls, and a forgotten one still compiles, because `get()` only looks up its definition at run time. The mistake shows up when that one source is first resolved, or not at all if an unqualified adapter happens to be registered too.

The comment explaining this requirement has the same problem. It stands above the connect status definition and speaks of "this factory", yet the condition it describes applies equally to the other ten definitions. A reader who starts at the inventory or estimate binding does not learn that an unqualified adapter must be provided by some loaded module. The explanation should sit where the adapter is actually resolved, and there should be only one such place for these bindings.

I therefore want a small private extension on `Module`, called `gatewayFactory`, that registers a factory for a type `T`, resolves the adapter inside the definition and hands it to a lambda that builds the implementation. Each of the eleven bindings then states only its interface, its implementation and its qualifier if it has one. The adapter lookup and its explanation live in the extension.

Its type parameter has to be reified. Koin's `factory` is itself an inline function with a reified type parameter, and it uses that type as the key under which the definition is registered. An ordinary generic function could not forward `T` to it. So the extension is `inline` with `reified T`, and every call names the interface explicitly. Without the explicit type argument, Kotlin would infer the implementation class from the lambda, and the binding would be registered under the wrong key.

The building lambda has to be `crossinline`. It is called from inside the definition lambda that Koin stores and runs later, so a non-local return out of it cannot be allowed. `noinline` would compile as well, but it would create an extra function object per binding for no benefit. None of the eleven lambdas contains a `return`, so the restriction costs nothing.

Timing is the part I want to be careful about. The adapter must be resolved inside the definition, not when the module is declared. If the extension obtained the adapter outside the `factory` block, there would be no scope to resolve from, and even a workaround would freeze one adapter for the life of the module. With `get()` inside the definition, each resolution of a source asks the container for the adapter again, exactly as today. Whether that yields a shared adapter or a new one still depends on how the adapter itself is registered.

The lambda receives the adapter and nothing else, and it has no Koin scope as its receiver. That is deliberate: a source that needs a second dependency cannot quietly call `get()` there and has to be written as a plain `factory`. The header comment says that the login source also receives the connect status source and that the commodity attribute source uses `RealTimeAfterMarketWeb` and a qualified `Gson`. Those two keep their own definitions, and they now stand out as the ones that differ.

I considered passing constructor references such as `::SbInventoryRemoteDataSourceImpl`, which would make each binding a single line. I prefer the lambda with the named argument `gatewayAdapter = adapter`. It keeps the constructor call in the form the file uses now, and it does not depend on the constructor having exactly one parameter, which probably holds but would have to be checked for every implementation. Koin's own constructor DSL has the same drawback, may not exist in the Koin version in use, and would again scatter the adapter lookup over all the bindings.

Two bindings carry qualifiers: the certificate source and the OTP source are registered under common-package interfaces. The extension therefore takes an optional `Qualifier`, with `null` as its default, and forwards it to `factory`. The constants are of type `StringQualifier`, which is a `Qualifier`, so they can be passed as they are. The only new import is `org.koin.core.qualifier.Qualifier`. The names and strings of the two constants do not change, so injection sites that use them are unaffected.

Take a request for `SbInventoryRemoteDataSource` as an example. Under the present lines, Koin runs the definition, resolves the unqualified adapter, call it A, and returns a new `SbInventoryRemoteDataSourceImpl` with `gatewayAdapter` set to A. Under the new lines, the definition inside `gatewayFactory` resolves the same A and passes it to the lambda, which returns a new `SbInventoryRemoteDataSourceImpl` with `gatewayAdapter` set to A. If no loaded module provides an adapter, the `get()` throws in both versions, when the source is resolved and not when the module is loaded.

The second example is `OtpRemoteDataSource`. A request with `COMMODITY_TRADING_POCKET_SB_OTP_DATA_SOURCE` yields an `SbOtpRemoteDataSourceImpl` now and afterwards. A request without a qualifier does not reach this binding in either version. This is the case that would break if the extension accepted a qualifier but failed to forward it: the code would still compile, and the binding would simply be registered under the plain type. The certificate source runs the same risk.

Some comments have to follow the change. The header says that most implementations wrap the adapter resolved from the container; that stays true, but it should also tell the reader that these are registered through `gatewayFactory`. The note above the connect status definition moves to the extension's documentation, reworded to cover every source registered through it. The comments above the certificate and OTP bindings describe how callers reach them, and that does not change.

A test should load this module together with one that supplies a stub adapter, then resolve all eleven interfaces and check the implementation class of each. It should resolve one source twice and expect two distinct instances, which pins down the factory behaviour. For the certificate and OTP sources it should check that the qualified request succeeds and that the unqualified one fails when no other module binds those interfaces. Resolving the login source as well would be worthwhile, since it receives the connect status source, although that probably needs a stub for its other dependencies.

@@ -1,7 +1,8 @@
 /*
  * Registers Koin factory bindings for the SB remote data sources, so each resolution of one of
- * these interfaces builds a new implementation. Most implementations wrap the SbGatewayAdapter
- * resolved from the container. The login source also receives the connect status source defined in
+ * these interfaces builds a new implementation. Most implementations wrap only the
+ * SbGatewayAdapter and are registered through gatewayFactory, which resolves the adapter from the
+ * container. The login source also receives the connect status source defined in
  * this same module. The commodity attribute source instead uses RealTimeAfterMarketWeb and a
  * qualified Gson. The OTP and certificate bindings use the common-package interfaces under string
  * qualifiers, so callers must pass the matching qualifier to resolve them.
@@ -40,6 +41,7 @@
 import com.privovio.pocket_domain.common.model.manager.PocketModuleManager
 import com.google.gson.Gson
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -58,19 +60,39 @@
     named("commodity_trading_pocket_sb_certificate_remote_data_source")
 
 /**
+ * Registers a factory for [T] whose implementation depends on the SB gateway adapter alone.
+ *
+ * The adapter is resolved without a qualifier each time [T] is resolved, so some loaded module must
+ * provide an unqualified SbGatewayAdapter. Otherwise Koin throws when the factory runs.
+ *
+ * Name [T] explicitly at the call. If it were inferred, the binding would be registered under the
+ * implementation class instead of the interface.
+ *
+ * [qualifier] is for interfaces that are not specific to SB. The binding is then reached only by
+ * callers that pass the same qualifier.
+ *
+ * [create] receives the adapter and has no access to the container. A source that needs any other
+ * dependency has to be written as a plain factory definition.
+ */
+private inline fun <reified T> Module.gatewayFactory(
+    qualifier: Qualifier? = null,
+    crossinline create: (adapter: SbGatewayAdapter) -> T
+) {
+    factory<T>(qualifier) {
+        val adapter: SbGatewayAdapter = get()
+        create(adapter)
+    }
+}
+
+/**
  * Every definition here is a factory, so nothing is cached and two get() calls return two separate
  * instances. Shared state between data sources can only come from the dependencies they resolve,
  * such as the adapter.
  */
 val commodityTradingPocketSbDataSourceModule: Module = module {
 
-    // The adapter is resolved without a qualifier, so some loaded module must provide an
-    // unqualified SbGatewayAdapter. Otherwise Koin throws when this factory runs.
-    factory<SbConnectStatusRemoteDataSource> {
-        val sbGatewayAdapter: SbGatewayAdapter = get()
-        SbConnectStatusRemoteDataSourceImpl(
-            gatewayAdapter = sbGatewayAdapter
-        )
+    gatewayFactory<SbConnectStatusRemoteDataSource> { adapter ->
+        SbConnectStatusRemoteDataSourceImpl(gatewayAdapter = adapter)
     }
 
     // Login is the only source here built from another source in this module. Because that source
@@ -88,11 +110,8 @@
         )
     }
 
-    factory<SbCommodityBaseInformationRemoteDataSource> {
-        val adapter: SbGatewayAdapter = get()
-        SbCommodityBaseInformationRemoteDataSourceImpl(
-            gatewayAdapter = adapter
-        )
+    gatewayFactory<SbCommodityBaseInformationRemoteDataSource> { adapter ->
+        SbCommodityBaseInformationRemoteDataSourceImpl(gatewayAdapter = adapter)
     }
 
     // This source does not use the gateway adapter; it depends on the after-market web service and
@@ -109,73 +128,46 @@
         )
     }
 
-    factory<SbEntrustRemoteDataSource> {
-        val adapter: SbGatewayAdapter = get()
-        SbEntrustRemoteDataSourceImpl(
-            gatewayAdapter = adapter
-        )
+    gatewayFactory<SbEntrustRemoteDataSource> { adapter ->
+        SbEntrustRemoteDataSourceImpl(gatewayAdapter = adapter)
     }
 
-    factory<SbSuccessDealRemoteDataSource> {
-        val adapter: SbGatewayAdapter = get()
-        SbSuccessDealRemoteDataSourceImpl(
-            gatewayAdapter = adapter
-        )
+    gatewayFactory<SbSuccessDealRemoteDataSource> { adapter ->
+        SbSuccessDealRemoteDataSourceImpl(gatewayAdapter = adapter)
     }
 
     // Registered under the certificate qualifier, so a plain get<CertificateRemoteDataSource>()
     // does not return this implementation.
-    factory<CertificateRemoteDataSource>(
+    gatewayFactory<CertificateRemoteDataSource>(
         COMMODITY_TRADING_POCKET_SB_CERTIFICATE_REMOTE_DATA_SOURCE
-    ) {
-        val adapter: SbGatewayAdapter = get()
-        SbCertificateRemoteDataSourceImpl(
-            gatewayAdapter = adapter
-        )
+    ) { adapter ->
+        SbCertificateRemoteDataSourceImpl(gatewayAdapter = adapter)
     }
 
-    factory<SbRealtimeReportRemoteDataSource> {
-        val adapter: SbGatewayAdapter = get()
-        SbRealtimeReportRemoteDataSourceImpl(
-            gatewayAdapter = adapter
-        )
+    gatewayFactory<SbRealtimeReportRemoteDataSource> { adapter ->
+        SbRealtimeReportRemoteDataSourceImpl(gatewayAdapter = adapter)
     }
 
-    factory<SbInventoryRemoteDataSource> {
-        val adapter: SbGatewayAdapter = get()
-        SbInventoryRemoteDataSourceImpl(
-            gatewayAdapter = adapter
-        )
+    gatewayFactory<SbInventoryRemoteDataSource> { adapter ->
+        SbInventoryRemoteDataSourceImpl(gatewayAdapter = adapter)
     }
 
-    factory<SbAccountStatementRemoteDataSource> {
-        val adapter: SbGatewayAdapter = get()
-        SbAccountStatementRemoteDataSourceImpl(
-            gatewayAdapter = adapter
-        )
+    gatewayFactory<SbAccountStatementRemoteDataSource> { adapter ->
+        SbAccountStatementRemoteDataSourceImpl(gatewayAdapter = adapter)
     }
 
-    factory<SbExchangeRateRemoteDataSource> {
-        val adapter: SbGatewayAdapter = get()
-        SbExchangeRateRemoteDataSourceImpl(
-            gatewayAdapter = adapter
-        )
+    gatewayFactory<SbExchangeRateRemoteDataSource> { adapter ->
+        SbExchangeRateRemoteDataSourceImpl(gatewayAdapter = adapter)
     }
 
-    factory<SbEstimateRemoteDataSource> {
-        val adapter: SbGatewayAdapter = get()
-        SbEstimateRemoteDataSourceImpl(
-            gatewayAdapter = adapter
-        )
+    gatewayFactory<SbEstimateRemoteDataSource> { adapter ->
+        SbEstimateRemoteDataSourceImpl(gatewayAdapter = adapter)
     }
 
     // Qualified like the certificate binding: only
     // get<OtpRemoteDataSource>(COMMODITY_TRADING_POCKET_SB_OTP_DATA_SOURCE) resolves to
     // SbOtpRemoteDataSourceImpl.
-    factory<OtpRemoteDataSource>(COMMODITY_TRADING_POCKET_SB_OTP_DATA_SOURCE) {
-        val adapter: SbGatewayAdapter = get()
-        SbOtpRemoteDataSourceImpl(
-            gatewayAdapter = adapter
-        )
+    gatewayFactory<OtpRemoteDataSource>(COMMODITY_TRADING_POCKET_SB_OTP_DATA_SOURCE) { adapter ->
+        SbOtpRemoteDataSourceImpl(gatewayAdapter = adapter)
     }
 }
